When the page shows a custom view such as a full-screen video, pressing back ignores it. The press moves the hidden WebView back in its history, or falls through to the base handling with full screen still active. Back should leave full screen first and only then walk the history or close the page. Destroying the view during full screen should also end full screen, so that the host window is not left in it.

The chrome client handles full screen on its own. onShowCustomView hides mWebView, stores customView and customViewCallback, puts the view into rl_full_screen and calls enterFullScreen. onHideCustomView reverses this, but only when something calls it, which today is left to the web page. onBackPressed2 knows nothing about that state. It asks only whether mWebView can go back, and onDestroyView does nothing beyond calling super.

Take a WebView with one earlier page in its history and a video in full screen. canGoBack returns true, so goBack runs on a WebView whose visibility is GONE, and onBackPressed2 returns true while nothing in that method removes the custom view. With no history, the press goes to super.onBackPressed2, which probably ends with the page closing. Nothing in onDestroyView calls onHideCustomView, so the window can stay in full screen. That matters because the page is registered as a fragment route, so its activity probably goes on to display other screens.

The fragment needs to know which client currently has a custom view, so I keep a nullable fullScreenClient reference. onShowCustomView sets it once it has accepted a view, and onHideCustomView clears it together with customView. Reading the client back from the WebView is less attractive, because the platform getter requires API 26 and DWebView may wrap the client it is given. Checking the visibility of rl_full_screen would answer whether full screen is on, but I would still need the client in order to leave it. Going through onHideCustomView keeps a single exit path, so the layout is restored and the page's callback is told as well. Calling exitFullScreen alone would leave the video view on top of the page.

With the same two inputs, the first back press now finds fullScreenClient set, calls onHideCustomView and returns true, whether or not there is history. The reference is null afterwards, so the second press behaves as a press does today: goBack when canGoBack is true, otherwise super.onBackPressed2. If the page closes its own video, the reference is cleared too, and the next press is not swallowed. Notifying the callback may make the WebView request a hide again, but customView is already null by then, so the early return should cover that. In onDestroyView the hide has to run before super, because onHideCustomView calls requireView and the fragment's view should still be available at that point.

A test should show a custom view through the chrome client and press back with history present. It should check that the history has not moved, that mWebView is visible again and that the callback was notified once. A second press should then go back one page. Another case should destroy the view during full screen and check that the activity window no longer carries the full-screen flag. The comments describing the order of back handling also have to change, since history no longer comes first.

@@ -4,8 +4,9 @@
  * ConfigApi.requestRedirect for the real URL and, on a matching code, loads it, configures the
  * settings and attaches a chrome client and a view client. The chrome client swaps the WebView for
  * a full-screen container while the page shows a custom view, toggling window flags through
- * enterFullScreen and exitFullScreen. Back presses walk the WebView history first, and any failed
- * request or unexpected code closes the page through the activity's back handling.
+ * enterFullScreen and exitFullScreen. Back presses leave full screen first, then walk the WebView
+ * history, and any failed request or unexpected code closes the page through the activity's back
+ * handling.
  */
 package unnamed
 
@@ -132,6 +133,7 @@
                         }
                         requireView().findViewById<RelativeLayout>(R.id.rl_full_screen).removeView(customView)
                         customView = null
+                        fullScreenClient = null
                         requireView().findViewById<RelativeLayout>(R.id.rl_full_screen).visibility = View.GONE
                         requireView().findViewById<DWebView>(R.id.mWebView).visibility = View.VISIBLE
                         // Callback failures are only printed, so exitFullScreen still runs and the
@@ -177,6 +179,7 @@
                         requireView().findViewById<DWebView>(R.id.mWebView).visibility = View.GONE
                         customView = view
                         customViewCallback = callback
+                        fullScreenClient = this
                         requireView().findViewById<RelativeLayout>(R.id.rl_full_screen).addView(customView)
                         enterFullScreen()
                     }
@@ -283,11 +286,19 @@
     }
 
 
+    /** The chrome client while it shows a custom view in full screen, otherwise null. */
+    private var fullScreenClient: WebChromeClient? = null
+
     /**
-     * Consumes back while the WebView has history and returns true; with no history it defers to
-     * the base fragment.
+     * Leaves full screen first if a custom view is shown, then walks the WebView history, and
+     * returns true in both cases; with neither it defers to the base fragment.
      */
     override fun onBackPressed2(): Boolean {
+        val client = fullScreenClient
+        if (client != null) {
+            client.onHideCustomView()
+            return true
+        }
         return if (requireView().findViewById<DWebView>(R.id.mWebView).canGoBack()) {
             requireView().findViewById<DWebView>(R.id.mWebView).goBack()
             true
@@ -297,6 +308,9 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and may outlive this page, so full screen ends here.
+        // This runs before super because onHideCustomView still needs the fragment's view.
+        fullScreenClient?.onHideCustomView()
         super.onDestroyView()
     }
 
